The park list opens with every group collapsed and scrolled to the top. Nothing shows which park is the current choice for the line, so the user has to remember it or guess. The choice is also fragile: if the screen is recreated, for example after a rotation, the park the user just tapped is forgotten and the list falls back to the park passed in by the caller. Pressing back then silently stores the old park. The list should open with the current park expanded and in view, and a choice made on this screen should survive recreation until the user leaves.

Today `onCreate` takes `index` from the "index" intent extra and sets `curParkInfo` from it. It builds the adapter and registers two listeners. A group click records the park and its position. Expanding a group collapses all the others. Nothing expands or scrolls to the park at `index`, so the list opens with every group closed and the first groups at the top. The position the caller went to the trouble of passing is used only when leaving, never shown.

The second gap comes from where `index` lives. It is a plain field, and `onCreate` fills it from the intent every time. When the activity is recreated, the intent is still the original one. Any group click the user made before that point is lost. `exit()` re-reads `curParkInfos.get(index)` and writes that position, id and name into the chosen `lineBooks` entry of the shared `LinePlanPerference`. After a recreation it therefore writes the caller's original park, not the one the user picked.

Both problems are about the same thing: the screen's notion of the current park. I fix them together. `index` already drives everything, because `exit()` derives `curParkInfo` from it. So `index` is the only value that needs saving. I override `onSaveInstanceState` to put it in the bundle under a private key. In `onCreate`, right after reading the extra, I replace it with the saved value when `savedInstanceState` is not null. The extra stays the default both for a fresh start and for `getInt`. `curParkInfo` then comes from the restored index through the existing lookup, so the field comment about where both values start needs updating.

I considered saving the whole `ParkInfo` instead. That would duplicate what the list already holds, and `exit()` deliberately re-reads from `curParkInfos`, so the position is the right thing to keep. I also considered writing into `LinePlanPerference` on every click so nothing is lost. That would change when other holders of the shared instance see the choice, which today happens only on exit. I keep that timing.

For showing the choice, I call `expandGroup(index)` and then `setSelectedGroup(index)` after the listeners are registered. Expanding fires the existing expand listener, which collapses every other group. That keeps the one-open-group rule intact, even if the list view has restored some other expanded group on its own after recreation. If the group is already expanded, `expandGroup` does nothing harmful, and `setSelectedGroup` still brings it into view. Opening the group does not count as a click, so `index` and `curParkInfo` are unchanged by it.

Edge cases are limited. The restored index comes from the same intent's list, so it stays inside `curParkInfos` whenever the original did. An out-of-range "index" extra still throws at the existing `curParkInfos.get(index)`, before the new expand and scroll calls run, so that behaviour is unchanged. Clicking the open group collapses it but still records it, as now. The result code 0, the `emptyNum` and `totalNum` extras, and the `line_book_index` handling in `exit()` are untouched. `LinePlanMainActivity` starts this screen with an intent and needs no change.

Here are two examples. Suppose the caller passes index 2 in a list of five parks. Today the screen opens with all five groups closed. Now group 2 opens and scrolls into view, and backing out immediately still writes park 2, as before. In the second example, with the same start, the user taps group 4 and then rotates the device. Today `index` returns to 2 and back stores park 2's id and name, returning park 2's free and total spaces. Now `index` comes back as 4, group 4 is expanded and visible, and back stores park 4's values.

A test should start the activity with "index" 2 and check that group 2 is expanded and the others are not. It should click group 4, recreate the activity, then trigger back. It should assert that `curParkIndex` in the chosen `lineBooks` entry is 4, and that the result carries park 4's `ParkAvailLoad` and `ParkAccountLoad`. A fresh start without saved state should still use the extra.

@@ -42,9 +42,12 @@
 
 	// 线路停车场实体列表(线路当前停车场索引，当前线路计划详情索引)
 	private List<ParkResultBean.ParkInfo> curParkInfos;
+	/** Bundle key under which the chosen position survives recreation of this screen. */
+	private static final String STATE_INDEX = "state_index";
+
 	/**
-	 * Park last chosen and its position in curParkInfos; both start from the "index" extra and
-	 * change on every group click.
+	 * Park last chosen and its position in curParkInfos; both start from the "index" extra, or from
+	 * the saved state when the screen is recreated, and change on every group click.
 	 */
 	private ParkResultBean.ParkInfo curParkInfo;
 	private int index;
@@ -59,6 +62,10 @@
 		// code holding the same object.
 		perference = IocContainer.getShare().get(LinePlanPerference.class);
 		index = getIntent().getIntExtra("index", 0);
+		// A choice made before recreation wins over the position handed over by the caller.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		curParkInfos = (List<ParkResultBean.ParkInfo>) getIntent()
 				.getSerializableExtra("parkList");
 		// The "parkList" extra must be present and "index" must lie within it, or this lookup
@@ -89,6 +96,11 @@
 				}
 			}
 		});
+		// 打开当前停车场分组并滚动到该位置
+		// Opening the group runs the expand listener above, so every other group is closed; it is
+		// not a click and leaves index and curParkInfo as they are.
+		lv_line_park.expandGroup(index);
+		lv_line_park.setSelectedGroup(index);
 	}
 
 	public void onBtnClick(View v) {
@@ -107,6 +119,13 @@
 			exit();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position chosen on this screen, so exit still writes it after recreation.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void exit() {
